The miniature of the seat map only shows which part of the layout is on screen; touching it does not move the map. On tall layouts, let users tap or drag vertically on the miniature to bring that height into view, so distant rows are quicker to reach.

Today `miniatureRectView` is constructed with nothing but the activity as its context, and no touch handling is attached to it at that point. It works purely as an indicator. A user who sees the wanted rows in the miniature still has to scroll the full layout to reach them. The information needed for the jump already exists, because `scaleHeightFactor` is the ratio of miniature height to full layout height, and dividing a touch position by it gives the matching height in the full layout.

I attach the listener to `miniatureRectView` rather than to the miniature grids, since the rectangle view is laid over the whole miniature and so reports `event.y` directly in miniature coordinates. The view is built only when it is null and is reused afterwards, so setting the listener at construction attaches it once. I centre the visible area on the touched height, because aligning its top edge there would put the rectangle below the finger. Only vertical movement is covered: the sideways offset belongs to the separate area grids and would need its own treatment.

Take a `scaleHeightFactor` of 0.25 and an `svSeatLayout` height of 800 px. A touch at y 200 does not scroll the map under the present construction. With the new handler it maps to 800 in the full layout, less half the visible height, so the target is 400. If the content is tall enough, the rectangle offset becomes 100, and its 200 px height is centred on the finger. A touch at y 50 gives a target of -200, which the scroll view should clamp to 0.

For that reason I read `svSeatLayout.scrollY` back after scrolling and place the rectangle from the actual position, including at the very top. A factor of zero has to be rejected before the division. Each handled touch also calls `showMiniatureView`, so the panel does not fade during a drag that has reached either end, and the comment on `miniatureDelay` has to say so. The overlay now consumes touches within its bounds, so it still has to be checked on a device that no seat tap beneath it was relied on. A test should pin down the centred target, both ends of the range and the zero factor.

@@ -76,7 +76,7 @@
     private var screenName: String? = null
     var productId: String? = null
     val handler = Handler()
-    // The miniature stays visible until this many milliseconds after the last scroll.
+    // The miniature stays visible until this many milliseconds after the last scroll or touch on it.
     private val miniatureDelay = 1000L
     // Defaults to 600000 ms, which is ten minutes, until setUpUI replaces it with the response's
     // sessionExpiryTime.
@@ -445,7 +445,9 @@
             // many times.
             miniatureRectView?.let { rlMainMiniatureView.removeView(it) }
             if (miniatureRectView == null) {
-                miniatureRectView = MiniatureRectView(this@SeatSelectionActivity)
+                miniatureRectView = MiniatureRectView(this@SeatSelectionActivity).also {
+                    it.setOnTouchListener { _, event -> scrollToMiniaturePosition(event) }
+                }
             }
             miniatureRectView?.setValues(
                 miniScreenWidth, miniScreenHeight, overScrollDX.toFloat(),
@@ -465,6 +467,24 @@
         viewMiniScreenDir.layoutParams.width = viewScreenDirWidth
     }
     internal var miniatureRectView: MiniatureRectView? = null
+
+    // Scrolls the seat layout vertically so that the touched height of the miniature is centred.
+    private fun scrollToMiniaturePosition(event: MotionEvent): Boolean {
+        // The factor is zero until the miniature has been measured.
+        if (scaleHeightFactor <= 0f) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val targetY = event.y / scaleHeightFactor - svSeatLayout.height / 2f
+            svSeatLayout.scrollTo(svSeatLayout.scrollX, targetY.toInt())
+            // Read back, because the scroll view limits the target to its own range.
+            overScrollY = svSeatLayout.scrollY
+            miniatureRectView?.updateHeightOffset(overScrollY * scaleHeightFactor)
+            miniatureRectView?.invalidate()
+            showMiniatureView()
+        }
+        return true
+    }
 
     // Fades in only when hidden, so repeated scroll events do not restart the animation. Reposting
     // the hide keeps the panel up until one second after the last call.
